The change-password screen behaves poorly around submitting. Tapping the confirm button twice sends two identical requests. A network failure shows nothing, so the user cannot tell whether anything happened. A reply that cannot be read crashes the screen. The checks before sending only look at length, and every problem gives the same toast. The user isn't told which field is wrong, and entering the current password as the new one is accepted.

The screen should:
- allow one request at a time,
- report network and unreadable-reply failures,
- point at the field that failed,
- reject a new password equal to the old one.

Today the flow is simple. `updataComplete` copies both fields into `psd` and `psd_again`, runs `emptyPassword`, and calls `postHttp` when that returns true. `postHttp` checks `checkfast()`, builds a JSON body with the MD5 of each password, and creates a `NetConnection` with a success callback and a fail callback. Nothing records that a request is under way. If the user taps the confirm button again before the reply arrives, `updataComplete` runs again and fires a second identical request. Whether `checkfast()` prevents that depends on how it is implemented in `FActivity`, which I would rather not rely on. In the worst case, two success callbacks each toast, save the password and call `finish()`.

The fail callback is empty. On a timeout or lost connection the user gets no toast and the button still looks ready. The only hint is that the screen stays put.

The success path assumes a perfect reply. It decrypts with `DesUtils.decrypt`, maps the text onto `Response` with fastjson, then calls `cin.getError().getCode()` directly. If decryption yields garbage, fastjson probably throws. If it yields an empty string or a body without the error block, `cin` or `cin.getError()` is null and the next line throws. Either way the activity dies over a bad reply from the server.

`emptyPassword` is four nested ifs. Each else branch shows the same `R.string.pwdValidation` toast. It only tests that each entry is non-empty and between 6 and 12 characters. It never says which of the two fields failed. It also never compares them, although the field comments name them as the old password and the new password.

Two examples make this concrete. With "abc" in the old field and "abcdefg" in the new one, the current code shows `pwdValidation` and focus stays wherever it was. With "abcdef" in both fields, the current code returns true and sends a request whose `oldPass` and `newPass` are the same MD5 value. That is a round trip that cannot change anything useful. If the server accepts it, the code then stores "abcdef" again and closes the screen as if something happened.

For the in-flight problem I want a single `submitting` flag on the activity, plus the view that fired the click. `updataComplete` returns immediately while the flag is set. A small `setSubmitting(boolean)` helper sets the flag and calls `setEnabled(!busy)` on that view, so the button also looks unavailable. Keeping the clicked view is easier than looking the button up by id: the handler is wired from the layout and already receives the view. The flag still protects us if that view is something that keeps taking clicks when disabled.

The flag must be raised only when a request is really sent. I set it after the `checkfast()` test and after the body is built, just before the `NetConnection` is created. If `checkfast()` refuses, nothing is locked. Every way out of the request must lower it again. The success callback lowers it first thing, before any branch, so the code-0 path, the unreadable-reply path and the finishing path all end unlocked. The fail callback lowers it as well, then shows a short "网络异常，请稍后重试" toast. The toast is an inline literal, as the title text already is in this class. The existing Toast and `finish()` calls in the success callback imply that these callbacks run on the main thread, so touching the view there is probably safe.

For the reply, I move the decrypt-and-parse step into a private `parseResponse(String)` that returns null when anything throws. It catches `Exception` and prints the stack trace, the same way the JSON body building already handles its exception. The success callback then treats a null `Response`, or one without an error block, as a failed change. It shows "修改失败，请稍后重试" and returns, leaving the screen open. It does not save anything or finish.

The existing code-0 and non-zero branches stay exactly as they are. The decision of what counts as success belongs to the server's protocol, and I am not touching it. The stored value remains `psd_again` as typed. The request URL, the keys `oldPass` and `newPass`, and the MD5 step are untouched.

The unused `Message m` stays where it is. Removing it is not part of this work.

I could keep `emptyPassword`'s nesting and add a fifth branch for the equality check, but the nesting is what makes per-field feedback awkward. Instead I flatten it into early returns. The length rule moves into `isValidLength(String)`, which is `!TextUtils.isEmpty(text)` and a length between two constants, `MIN_PWD_LENGTH` = 6 and `MAX_PWD_LENGTH` = 12. That is the same inclusive 6 to 12 range as before. Each length failure calls `showLengthError(EditText)`, which shows the same `pwdValidation` toast as today and requests focus on the offending field. After both lengths pass, `psd.equals(psd_again)` rejects an unchanged password with its own toast and focuses the new-password field.

I keep the method name `emptyPassword`, because `updataComplete` calls it and renaming it is beside the point. Its Javadoc is rewritten, since its old example of "abcdef" in both fields giving true stops being true.

Under the new lines, the two examples behave differently. "abc" with "abcdefg" still shows `pwdValidation`, but the cursor now lands in the old-password field. "abcdef" in both fields now returns false with "新密码不能与原密码相同", and no request is sent. "abcdef" with "abcdefg" passes as before. Entries of exactly 6 or exactly 12 characters still pass, and 5 or 13 still fail, because the comparisons stay inclusive on both ends.

The equality test is on the raw strings, with no trimming, because trimming would change what is sent and stored. A password that differs only in surrounding spaces therefore still counts as different.

I also fix the comments my change would make false. The `updataComplete` Javadoc gains a sentence about ignored taps. The `postHttp` Javadoc explains when the button is disabled and re-enabled. The comment in the success callback now describes where the parse happens and what an unreadable reply does.

Callers are unaffected. Settings opens this activity by class with an intent, and the settings test only checks that clicking the update-password entry yields an instance of this activity. Nothing public changes shape: `updataComplete(View)` keeps its signature, because the layout binds to it by name.

A test for this should pin down several things:
- A second `updataComplete` while a request is pending sends nothing.
- The fail callback re-enables the clicked view and toasts.
- A success reply that decrypts to something unparseable leaves the activity open and unlocked.
- Identical old and new passwords of valid length are rejected before any request.
- The first invalid field receives focus.
- A reply with a non-zero code still saves `psd_again` and finishes.

@@ -31,6 +31,9 @@
 
 public class UpdataPsdActivity extends FActivity{
 	private static final String TAG = UpdataPsdActivity.class.getName();
+	/** Shortest and longest accepted password, both inclusive. */
+	private static final int MIN_PWD_LENGTH = 6;
+	private static final int MAX_PWD_LENGTH = 12;
 	/** 获取原密码 */
 	private EditText Epassword;
 	/** 获取新密码 */
@@ -41,6 +44,13 @@
 	 */
 	private String psd;
 	private String psd_again;
+	/**
+	 * True from the moment a request is sent until its success or fail callback has run. While
+	 * it is set, further taps on the submit button are ignored.
+	 */
+	private boolean submitting = false;
+	/** The view that fired updataComplete, disabled while a request is in flight. */
+	private View submitButton;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,20 +75,37 @@
 
 	/**
 	 * Click handler wired from the layout, since nothing in this class registers it. It snapshots
-	 * both fields before validating, so a later edit does not change what is sent.
+	 * both fields before validating, so a later edit does not change what is sent. Taps that
+	 * arrive while a previous request is still pending are ignored.
 	 */
 	public void updataComplete(View view){
+		if (submitting) {
+			return;
+		}
+		submitButton = view;
 		psd = Epassword.getText().toString();
 		psd_again = Epassword_again.getText().toString();
 		if(emptyPassword()){
 			postHttp();
 		}
 	}
+
+	/**
+	 * Marks a request as pending or finished and disables or re-enables the view that started
+	 * it, so the user can see that a submit is under way.
+	 */
+	private void setSubmitting(boolean busy) {
+		submitting = busy;
+		if (submitButton != null) {
+			submitButton.setEnabled(!busy);
+		}
+	}
 	
 	/**
 	 * Builds and sends the request only when checkfast(), inherited from FActivity, returns true.
 	 * Each password is passed through MD5Util.encryptPwdByMd5 before going into the JSON body,
-	 * under the keys oldPass and newPass.
+	 * under the keys oldPass and newPass. The submit button stays disabled from the moment the
+	 * request is sent until either callback has run.
 	 */
 	private void postHttp() {
 		if (checkfast()) {
@@ -91,15 +118,21 @@
 			} catch (JSONException e1) {
 				e1.printStackTrace();
 			}
+			setSubmitting(true);
 			NetConnection checkUser = new NetConnection("http://hn.service.example/treasure/user/modifyPwd",
 					HttpMethod.Post,new NetConnection.SuccessCallBack() {
 				@Override
 				public void onSuccess(String str) {
+					setSubmitting(false);
 					// The body is passed through DesUtils.decrypt before fastjson maps it onto
-					// Response. The parse therefore depends on the decrypted text, not on the raw
-					// reply.
-					String str2 = DesUtils.decrypt(str);
-					Response cin = JSON.parseObject(str2, Response.class);
+					// Response, inside parseResponse. A reply that cannot be decrypted or parsed,
+					// or that carries no error block, is reported as a failure and leaves the
+					// screen open so the user can try again.
+					Response cin = parseResponse(str);
+					if (cin == null || cin.getError() == null) {
+						Toast.makeText(UpdataPsdActivity.this, "修改失败，请稍后重试", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					final Message m = new Message();
 					int code = cin.getError().getCode();
 					// Code 0 only shows the server message and leaves the screen open. Any other
@@ -118,40 +151,62 @@
 			}, new NetConnection.FailCallBack() {
 				@Override
 				public void onFail() {
+					setSubmitting(false);
+					Toast.makeText(UpdataPsdActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
 				}
 			}, jsonParam);
 		}
 	}
 
 	/**
-	 * Returns true only when both entries are 6 to 12 characters long. Otherwise it shows the same
-	 * pwdValidation toast. For example, "abc" (3 characters) or an empty field gives false, while
-	 * "abcdef" in both fields gives true.
+	 * Decrypts the raw reply with DesUtils.decrypt and maps it onto Response. Returns null when
+	 * either step fails, so the caller can report the failure instead of crashing.
+	 */
+	private Response parseResponse(String str) {
+		try {
+			String str2 = DesUtils.decrypt(str);
+			return JSON.parseObject(str2, Response.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Returns true only when both entries are 6 to 12 characters long and the new password
+	 * differs from the old one. On a length failure it shows the pwdValidation toast and moves
+	 * the focus to the offending field. When both entries are equal it shows its own toast and
+	 * focuses the new-password field. For example, "abc" (3 characters) or an empty field gives
+	 * false, "abcdef" in both fields gives false, while "abcdef" and "abcdefg" give true.
 	 */
 	private boolean emptyPassword() {
-		boolean bool = false;
-		if (!TextUtils.isEmpty(psd)) {
-			if (psd.length() >= 6 && psd.length() <= 12) {
-				if (!TextUtils.isEmpty(psd_again)) {
-					if (psd_again.length() >= 6 && psd_again.length() <= 12) {
-						bool = true;
-					}else {
-						Toast.makeText(this, R.string.pwdValidation, Toast.LENGTH_SHORT)
-								.show();
-					}
-				}else {
-					Toast.makeText(this, R.string.pwdValidation, Toast.LENGTH_SHORT)
-					.show();
-				}
-			}else {
-				Toast.makeText(this, R.string.pwdValidation, Toast.LENGTH_SHORT)
-						.show();
-			}
-		} else {
-			Toast.makeText(this, R.string.pwdValidation, Toast.LENGTH_SHORT)
-					.show();
-		}
-		return bool;
+		if (!isValidLength(psd)) {
+			showLengthError(Epassword);
+			return false;
+		}
+		if (!isValidLength(psd_again)) {
+			showLengthError(Epassword_again);
+			return false;
+		}
+		if (psd.equals(psd_again)) {
+			Toast.makeText(this, "新密码不能与原密码相同", Toast.LENGTH_SHORT).show();
+			Epassword_again.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/** True when the text is MIN_PWD_LENGTH to MAX_PWD_LENGTH characters long. */
+	private boolean isValidLength(String text) {
+		return !TextUtils.isEmpty(text) && text.length() >= MIN_PWD_LENGTH
+				&& text.length() <= MAX_PWD_LENGTH;
+	}
+
+	/** Shows the pwdValidation toast and puts the cursor into the field that failed. */
+	private void showLengthError(EditText field) {
+		Toast.makeText(this, R.string.pwdValidation, Toast.LENGTH_SHORT)
+				.show();
+		field.requestFocus();
 	}
 	
 }
